When the app stays open for more than 30 minutes, the fix cached by the one-shot location requests goes stale. From then on, the helper reports that there is no usable location, even if the device has a much more recent last known position. Features that depend on the current location then quietly stop working.

A stale cached fix should no longer hide a recent last known one. Stale or fast-moving positions must still never be returned. Analytics should also stop recording a location success for a cached fix that is already stale, and should record the use of the last known position as it does today.

getBestCurrentLocation decides in two steps. It first looks at bestLoc, the newer of the two cached fixes, and asks only whether it is null. If it is not null, the method tracks Success and never consults the provider. The age check comes at the very end, through takeIf(::isValidLocation), when no alternative is left to try. A cached fix that is too old therefore blocks the fallback to getLastKnownLocation and is then thrown away itself.

This situation is easy to reach, because both sources are one-shot: each caches a single fix in its own field. If nothing starts a fresh request, the cached fix only gets older, and after 30 minutes every call ends in null. The last known location, meanwhile, belongs to the platform and can be refreshed by other apps. It may well be recent at exactly the moment the cached one has expired.

Take a cached fix that is 45 minutes old and a last known fix that is 2 minutes old and not moving. Today the method tracks Success, isValidLocation computes an age of 2,700,000 ms against the 1,800,000 ms limit, LocationIgnoredDueToStale is tracked with "2700000", and the result is null. With staleness tested before the branch is chosen, the cached fix fails the first condition, the last known fix takes its place, TimedOut is tracked, and the 2-minute-old position is returned.

The condition for trusting the cached fix therefore becomes "present and not stale". The else branch reads the last known location into its own variable and overwrites bestLoc only when there is one. That detail matters when the cached fix is stale and the provider has nothing. In that case bestLoc still holds the stale fix, so isValidLocation rejects it and reports its age, and RequestFailWithoutLocation remains reserved for the case where no source produced anything. The result is null, as it is today, but the misleading Success event is gone.

I considered running the full isValidLocation check on the cached fix and falling back whenever it fails. That would be wrong for speed. A recent but fast-moving fix says that the device is travelling, and an older last known position is no more trustworthy in that state; returning it would defeat the purpose of the speed check. It would also track rejection events during selection and again during the final validation. Testing only the age keeps the fast-moving case as it is: Success is tracked, the fix is rejected, and the caller gets null. Another option is to start a new request when the cache expires, but its result would arrive too late for a method that returns synchronously.

The age rule now has two users, so I want it in one place. A small isStale function holds the comparison and a second one computes the age, which isValidLocation still needs for its event. The comparison stays strictly greater than, so a fix exactly 30 minutes old still counts as fresh. The clock is read separately for each check, so a fix right at the limit could pass the first one and fail the second. The outcome is then null, which is safe, and the window is only a few milliseconds wide.

The last known location still goes through isValidLocation, so a position from yesterday is rejected just as before. If both fixes are stale, the reported age is that of the last known one, and only one stale event is sent. The mix of Success and TimedOut events will shift for long sessions, which anyone reading those numbers should probably be told. The application calls initLocationListener at present, and that call is unaffected. The comments that describe the fallback and the success event also need to match the new order.

Tests should pin down four cases: a stale cached fix with a recent last known one returns the latter; a stale cached fix with no last known one returns null without Success; a fresh cached fix is returned without the last known one being used; and a fresh but fast-moving cached fix still yields null.

@@ -3,8 +3,9 @@
  * nearest saved address, flags an address that is far from the device, and geocodes the current
  * position into a temporary address. startListener starts two one-shot location sources, a
  * LocationManager single update and a reactive request. Each caches its fix in its own field, and
- * getBestCurrentLocation picks the newer one, falls back to the last known fix and drops stale or
- * fast-moving fixes. initLocationListener must run before anything that reads locationProvider,
+ * getBestCurrentLocation picks the newer one, falls back to the last known fix when the cached one
+ * is missing or stale, and never returns a stale or fast-moving fix.
+ * initLocationListener must run before anything that reads locationProvider,
  * because locationManager is lateinit. Geocoded addresses feed a shared BehaviorSubject that
  * customerAddress reads synchronously, and most outcomes are reported as analytics events.
  */
@@ -254,14 +255,18 @@
         }
 
         when {
-            bestLoc != null -> {
+            // Only the age matters here. A recent but fast-moving fix is not replaced by the last
+            // known one, because an older position is no better for a moving device.
+            bestLoc != null && !isStale(bestLoc) -> {
                 analytics.value.trackEvent(GoogleTagManager.AddressLocation.Success)
             }
             else -> {
-                // With neither cached fix present, falls back to the provider's last known
-                // location. This case is tracked as TimedOut.
-                bestLoc = locationProvider?.run { locationManager.getLastKnownLocation(this) }
-                if (bestLoc != null) {
+                // With no cached fix, or only a stale one, falls back to the provider's last known
+                // location. This case is tracked as TimedOut. If there is no last known location,
+                // a stale cached fix stays in bestLoc and is rejected by isValidLocation below.
+                val lastKnownLocation: Location? = locationProvider?.run { locationManager.getLastKnownLocation(this) }
+                if (lastKnownLocation != null) {
+                    bestLoc = lastKnownLocation
                     analytics.value.trackEvent(GoogleTagManager.AddressLocation.TimedOut)
                 }
             }
@@ -273,7 +278,8 @@
         }
 
         // Even a found fix is discarded when isValidLocation rejects it, so callers may still get
-        // null after a success event.
+        // null after a success event if the fix is fast-moving, or after a timed-out event if the
+        // last known fix is stale or fast-moving.
         return bestLoc?.takeIf(::isValidLocation)
     }
 
@@ -286,15 +292,20 @@
             else -> null
         }
 
+    // Returns the age of the fix in milliseconds
+    private fun getLocationAge(location: Location): Long {
+        return System.currentTimeMillis() - location.time
+    }
+
+    // A fix 31 minutes old (1,860,000 ms) exceeds the 1,800,000 ms limit and is stale. One that is
+    // exactly 30 minutes old is not.
+    private fun isStale(location: Location): Boolean {
+        return getLocationAge(location) > CURRENT_LOCATION_STALE
+    }
+
     private fun isValidLocation(location: Location): Boolean {
-        val currentTimestamp = System.currentTimeMillis()
-        val locationTimestamp = location.time
-        val age = currentTimestamp - locationTimestamp
-
-        // The age is in milliseconds. A fix 31 minutes old (1,860,000 ms) exceeds the 1,800,000 ms
-        // limit and is rejected.
-        if (age > CURRENT_LOCATION_STALE) {
-            analytics.value.trackEvent(GoogleTagManager.AddressLocation.LocationIgnoredDueToStale(age.toString()))
+        if (isStale(location)) {
+            analytics.value.trackEvent(GoogleTagManager.AddressLocation.LocationIgnoredDueToStale(getLocationAge(location).toString()))
             return false
         }
 
